The grey action button on the report screens shows no feedback when it is tapped. Its background is one flat grey in every state. The full-width button beside it uses a drawable background, so the action button is probably the only one of the pair that stays unchanged under the finger. While pressed, the action button should turn a darker grey and then return to its normal grey, so taps feel acknowledged.

Today `createActionButton` calls `setBackgroundColor(0xffd3d3d3)`. That installs a plain colour background, which has no state at all. The `TextView` does become clickable, because `setOnClickListener` is attached. But pressed, focused and normal states all draw the same light grey, so nothing visual happens on touch. The full-width button next to it takes `R.drawable.bb` as its background, which is probably a selector. The action button is the odd one out, and the gap comes entirely from using a bare colour.

The obvious alternative is a new drawable resource with a selector, matching the full-width button. That means adding a resource file outside this class, and the factory already builds everything else in code. I'd rather build a `StateListDrawable` in place, with two `ColorDrawable` entries. A pressed state gets a darker grey, 0xffa9a9a9. A catch-all state, an empty state array, keeps the existing 0xffd3d3d3. The order matters, because a state list returns the first entry that matches. The empty set matches everything, so it has to be added last or the pressed entry would never be chosen. The state attribute has to be written as `android.R.attr.state_pressed` in full, because the file's `R` import is the app's own resource class.

A new drawable is built on every call. This matters because a drawable instance carries its own state. If two buttons shared one instance, pressing one could repaint the other. Installing the drawable needs a version check. `setBackground` exists only from API 16, while the file already guards a call at API 17, which suggests the minimum SDK is lower. So I follow the same pattern as the margin code: `setBackground` on Jelly Bean and newer, and the deprecated `setBackgroundDrawable` below that. The two new imports are `ColorDrawable` and `StateListDrawable`, both from the platform.

Nothing else about the button changes. Size, gravity, text, text colour, ellipsizing, the Integer tag and the listener all stay as they are. The report view that builds its buttons with actions 1 and 2 still gets the same views and the same click routing. The full-width and close buttons are untouched.

Take an action button at rest. Its background draws 0xffd3d3d3 now, and still does afterwards. While a finger is down it currently still draws 0xffd3d3d3; with the state list it draws 0xffa9a9a9, then falls back to 0xffd3d3d3 on release. A test should create the button and read its background as a `StateListDrawable`. Setting the drawable's state to pressed should give a current `ColorDrawable` with colour 0xffa9a9a9. An empty state should give 0xffd3d3d3. Two separately created buttons should not share a background instance.

@@ -7,6 +7,8 @@
 package com.zenritec.horoscope.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +34,17 @@
         // side by side along the bottom.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px(96), dp2px(56));
         params.gravity = Gravity.START | Gravity.BOTTOM;
-        button.setBackgroundColor(0xffd3d3d3);
+        // Darker grey while pressed so taps give visible feedback; a fresh drawable per button keeps
+        // pressed state from leaking between buttons. The empty state set matches anything, so it
+        // must come last.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffa9a9a9));
+        background.addState(new int[]{}, new ColorDrawable(0xffd3d3d3));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
         button.setGravity(Gravity.CENTER);
         button.setText(StringUtils.getStringById(R.string.cb));
         button.setTextColor(0xffffffff);
